The today's-price test sets the watched market and vegetable through three separate hand-built preference writes. Each wraps the vegetable code in quotes by hand, and some writes change only one of the two keys, so later checks depend on whatever an earlier write left behind. Each up/down check should state the full market-and-vegetable setting it runs against, with the quoting written once.

The today's-price section of todaysRecordsPriceMovesAndBulkDelete sets up the up/down checks with three chains of the form Host.prefs().edit().putString(...).commit(). The first chain writes both RythuBazarCode and pr_alaram_vegCodes. The second writes only pr_alaram_vegCodes, and the third writes only RythuBazarCode. Each vegetable code is typed with its quotes, as "'V01'" and "'V02'". A comment explains the stored form, but the form itself is repeated in each literal.

The trouble is that the last three checks depend on state left by earlier writes. The IsTodaysPriceDOWN check against R02 is correct only because the second write set V02 and nothing changed it afterwards. The IsTodaysPriceDOWN check at the end of the test, after the reinsert, depends on the same carried-over pair. To see what a check runs against, a reader has to replay every earlier write. Someone who reorders these checks or adds one could silently test a different vegetable.

I want one private static helper beside count(). It takes a market code and a bare vegetable code, writes both keys in one commit, and adds the single quotes itself. The comment about the quoted 'V01' form moves into the helper's Javadoc, because that is now the only place the quoting happens. Each check in the test then gets one call that names both values. I considered a helper that sets only the market, or a helper that takes the quoted string as given, since the existing writes take those shapes. The first keeps the hidden carry-over, and the second keeps the quoting scattered. Always writing both keys is what makes each check self-contained.

The stored values at every check must stay exactly what they are now, so no assertion changes meaning. Before the first pair of checks, the present code stores R01 and "'V01'", and watch("R01", "V01") stores the same two values. Before the V02 check, the present code stores only "'V02'" and keeps R01 from before. The new call watch("R01", "V02") writes R01 and "'V02'", which is the same pair. Before the R02 check, the present code writes R02 and keeps "'V02'", and watch("R02", "V02") gives the same result. The final IsTodaysPriceDOWN check after InserPriceDataBulk(today) still runs against R02 and 'V02', because nothing writes the preferences after the third call. The class comment says the tests set those keys first, and that stays true.

No assertion is dropped or loosened, and the adapter calls, the data and their order are unchanged. The comment about the app's preferences remains, reworded to describe the market and the watched vegetable, because the checks still read both from preferences rather than from arguments. The helper calls Host.prefs() in the same way the test already does, so it needs no new import.

@@ -70,6 +70,15 @@
         int count = cursor.getCount();
         cursor.close();
         return count;
+    }
+
+    /**
+     * Points the today's-price checks at one market and one watched vegetable. Both preference
+     * keys are written together, so each check states the whole setting it reads. The vegetable
+     * code is stored wrapped in single quotes, as 'V01', the form the up/down checks read.
+     */
+    private static void watch(String market, String vegetable) {
+        Host.prefs().edit().putString("RythuBazarCode", market).putString("pr_alaram_vegCodes", "'" + vegetable + "'").commit();
     }
 
     @Test
@@ -192,16 +201,16 @@
         assertFalse(prices.IsTodaysrecordExist("R02"));
         assertFalse(prices.IsTodaysrecordExist());
 
-        // The vegetable codes are stored wrapped in single quotes, as 'V01'. The up/down checks
-        // read both keys from the app's preferences, not from arguments.
-        Host.prefs().edit().putString("RythuBazarCode", "R01").putString("pr_alaram_vegCodes", "'V01'").commit();
+        // The up/down checks read the market and the watched vegetable from the app's
+        // preferences, not from arguments.
+        watch("R01", "V01");
         assertTrue(prices.IsTodaysPriceUP(Host.app()));
         assertFalse(prices.IsTodaysPriceDOWN(Host.app()));
-        Host.prefs().edit().putString("pr_alaram_vegCodes", "'V02'").commit();
+        watch("R01", "V02");
         // V02 is "equal" at R01, so it is not up.
         assertFalse(prices.IsTodaysPriceUP(Host.app()));
         // R02's fall is not today's.
-        Host.prefs().edit().putString("RythuBazarCode", "R02").commit();
+        watch("R02", "V02");
         assertFalse(prices.IsTodaysPriceDOWN(Host.app()));
 
         JSONArray today = new JSONArray().put(price(5, "R02", "V01", "down", now)).put(price(6, "R02", "V02", "down", now));
